On the diary home screen, the month arrows move the calendar only one month per tap, so returning to today after browsing far away is tedious. Let a long press on either arrow go straight back to today, leaving ordinary taps as they are.

The next arrow has only a click listener, which calls scrollToNext on the CalendarView, and the previous arrow is presumably its mirror image. One tap is one month, and holding an arrow has no behaviour of its own. Someone who has paged back to look up an old diary entry must therefore page the whole way forward again and then pick today by hand. Each of those steps probably also changes the selection and triggers a loadData call for a day the user does not care about.

CalendarView already has scrollToCurrent, which moves to the current month and selects the current day. I prefer it to working out the number of months and calling scrollToNext or scrollToPre in a loop. I also do not want to set viewModel.currentDay myself. The header comment says that each calendar selection becomes a zero-padded day string in currentDay and is followed by loadData, so going through the calendar should keep the highlighted day and the list in step. A separate button would need a layout change, while a long press fits on the two arrows that exist.

Suppose today is 9 March 2024 and the calendar is on November 2024. Today the user needs eight taps on the previous arrow, and then has to make sure the 9th is selected. With the long press, one hold on either arrow selects the 9th of March, and currentDay should become 2024-03-09.

The long click listener has to return true. If it returned false, releasing the arrow would still fire the click listener, and the calendar would page one month away from today. Holding an arrow while today is already selected probably just reloads the same list, which is harmless. A test should pin down that a long press on each arrow ends on today's date, and that a plain tap still moves exactly one month. The header comment should mention the gesture, because nothing on the screen announces it.

@@ -2,7 +2,8 @@
  * Shows a month calendar with a diary list for the chosen day, driven by Tk238HomeViewModel.
  * initView places the toolbar and card around the status bar and ties pull-to-refresh to the app
  * bar state. It also turns each calendar selection into a zero-padded day string, stores it in
- * viewModel.currentDay and then calls loadData. The view model asks for delete confirmation
+ * viewModel.currentDay and then calls loadData. A tap on a month arrow pages by one month, and a
+ * long press on either arrow goes back to today. The view model asks for delete confirmation
  * through showConfirmDeleteDialog, which the fragment answers with one shared dialog. Between
  * onCreate and onDestroy the fragment is registered on the default EventBus, and login, logout and
  * diary refresh events each reload the list.
@@ -202,6 +203,19 @@
             requireView().findViewById<CalendarView>(R.id.calendar_view).scrollToNext()
         }
 
+        // Holding either month arrow selects today again, however far the calendar was paged. The
+        // calendar select listener then stores the day and reloads the list as for any selection.
+        listOf(R.id.scroll_pre, R.id.scroll_next).forEach { arrowId ->
+
+            requireView().findViewById<ImageView>(arrowId).setOnLongClickListener {
+
+                requireView().findViewById<CalendarView>(R.id.calendar_view).scrollToCurrent()
+
+                // Consumes the press, so releasing the arrow does not also page by one month.
+                true
+            }
+        }
+
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab).setOnClickListener { viewModel.onClickAdd() }
 
         // The flag stops a second observer from being added if initView runs again on this
